Every customer set up for the order tests gets exactly one delivery address, and every order it places goes to that address. A test therefore cannot check which address an order is shown with, or that orders to different addresses are kept apart. Tests need a way to give the signed-in customer further delivery addresses and to place the usual cash order to a chosen one. Tests that place orders today must keep working unchanged.

Today `newCustomer` signs a customer in and posts one fixed address to `users/addresses/save`. It keeps the id in the private `addressId`, reading it as the first element of `results.addresses` in the response. `placeOrder(String note)` then always sends that `addressId` in its body. Because the field is private and there is only one save call, a subclass has no helper to add a second address or to direct an order elsewhere. With these helpers, the order list and detail tests can only cover the single-address case.

I plan to pull the address save out into a protected helper that takes a title and an address line and returns the id of the saved address. `newCustomer` will call it for the existing "Home" address, so that setup stays the same. `placeOrder` gains a second form that takes the delivery address id. The one-argument form delegates to it with `addressId`, which keeps `placeOrder("Leave it at the door")` and `placeOrder("order " + n)` behaving exactly as now for the existing tests.

The tricky part is finding the new address's id in the save response. The present code takes `get(0)`, which is only safe while the list holds a single entry. Once a customer has two addresses, whether the new one comes first or last depends on how the server orders the list, and I do not want to depend on that. I will take the highest `id` in the returned array instead. Ids are probably assigned increasingly by the server's store, so the address just saved should have the largest one. I could match on the title instead. But that needs the response to echo a `title` field, which still has to be checked, and it breaks if a test reuses a title. The numeric id is already read by the current code, so relying on it adds no new assumption about the response shape.

For the first address the two approaches agree. If the save returns `addresses` with one entry of id 40, the present code yields 40 and the new helper also yields 40, since the maximum of one value is that value. After a second save returning entries with ids 40 and 41 in either order, `get(0)` would give 40 or 41 depending on the server. The helper gives 41, the address just added.

Edge cases: the title and address text go into the JSON body the same way the existing literal did, by plain concatenation. Callers must pass text without quotes, just as notes in `placeOrder` must be today. The JSON property names and values sent to `users/addresses/save` and `shop/orders/save` stay the same, so the server sees identical requests for the existing flow. Iterating the array needs `JsonElement`, which means one new Gson import next to the existing ones. The comment on `newCustomer` stays true. I will add a comment on the new `placeOrder` form saying it reuses the same basket and cash terms.

A test built on this should give a customer a second address, place one order to each, and check in the order list or detail that each order reports its own address. It should also check that an order placed with the one-argument form still lands on the "Home" address.

@@ -5,6 +5,7 @@
 import co.brivedex.shoppingapp.features.activities.order.orderList.OrderListRemoteDataSource;
 import co.brivedex.shoppingapp.features.activities.rate.RateServiceRemoteDataSource;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,15 +36,29 @@
     /** Signs a new customer in (a mobile no other test uses) and saves a delivery address for it. */
     protected void newCustomer() throws Exception {
         token = signIn(String.format("0913%03d%04d", System.nanoTime() % 1000, ++customers));
+        addressId = addAddress("Home", "Mashhad, Ahmadabad St, No. 12");
+    }
+
+    /** Saves a delivery address for the signed-in customer; returns its id (the newest, highest id in the saved list). */
+    protected int addAddress(String title, String address) throws Exception {
         JsonObject saved = json(api(token, "users/addresses/save",
-                "{\"title\":\"Home\",\"address\":\"Mashhad, Ahmadabad St, No. 12\",\"city_id\":1}"));
-        addressId = saved.getAsJsonObject("results").getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsInt();
+                "{\"title\":\"" + title + "\",\"address\":\"" + address + "\",\"city_id\":1}"));
+        int newest = 0;
+        for (JsonElement entry : saved.getAsJsonObject("results").getAsJsonArray("addresses")) {
+            newest = Math.max(newest, entry.getAsJsonObject().get("id").getAsInt());
+        }
+        return newest;
     }
 
     /** Places a cash order of the shop (two tomatoes and an orange); returns its results block. */
     protected JsonObject placeOrder(String note) throws Exception {
+        return placeOrder(note, addressId);
+    }
+
+    /** Places the same cash order to another of the customer's addresses (one saved by addAddress); returns its results block. */
+    protected JsonObject placeOrder(String note, int deliveryAddressId) throws Exception {
         JsonObject placed = json(api(token, "shop/orders/save", "{\"products\":[{\"id\":4,\"count\":2},{\"id\":1,\"count\":1}],"
-                + "\"market_id\":1,\"address_id\":" + addressId + ",\"type\":71,\"pay_type\":48,\"user_description\":\"" + note + "\"}"));
+                + "\"market_id\":1,\"address_id\":" + deliveryAddressId + ",\"type\":71,\"pay_type\":48,\"user_description\":\"" + note + "\"}"));
         return placed.getAsJsonObject("results").getAsJsonObject("order");
     }
 
